When the host refuses a submitted code, the form gives the user an empty field. The text was cleared on submit, so one mistyped character means entering the whole code again. After a failure answer, please put the refused code back in the field, focused, with the cursor at the end and submit usable straight away. Anything typed since must not be overwritten, and a code the user has cancelled must not come back. This should also work if the screen is recreated while an answer is pending. Success and all other messages should behave as they do now.

The form has two answers it knows by name, `MSG_OBSERVER_GAME_SUBMIT_SUCCESS` with value 3 and `MSG_OBSERVER_GAME_SUBMIT_FAIL` with value 4, but the handler only distinguishes the first. Success clears the field. Failure drops into the default branch, which calls `super.handleMessage(msg)`, and afterwards the field and the cancel button are enabled again. So a refusal unlocks the form and does nothing else for the person who typed the code.

That would be tolerable if the text were still there, but `submitClick` empties the field with `inputEditText.setText("")` right after handing the code over and hiding the keyboard. By the time a failure message is handled, the fragment has no copy of what was sent. The comment in the handler says that other messages leave any text in place, which is true, yet after an ordinary submission there is no text left to keep.

Take the code 4821 as an example. Today the user submits it, the field becomes empty, and message 4 re-enables an empty field. Submit only returns once something is typed again. With the new behaviour the same message 4 puts 4821 back with the cursor at position 4, behind the last digit, and the text watcher enables submit because the field is no longer empty. Fixing a wrong last digit takes one deletion and one keystroke.

The obvious alternative is to stop clearing the field on submit and let success do the clearing, since the success branch already does that. I decide against it because it changes what every host's users see while waiting: the field would show the code during the wait. It would also change the result for messages that are neither 3 nor 4, which today leave an empty field and would then leave the old code. Keeping the clear and remembering the value confines the difference to the failure answer.

Another possibility is to have the host send the code back inside the failure message. That would ask something new of every activity that uses this form, and a host that only sends the bare number 4 would gain nothing. The fragment is the one that read the text out of the field, so it is the natural place to hold on to it. I keep it in a `pendingCode` field, filled from the input immediately before the clear.

I fill it there, after the code has gone to the host, and that order is safe as long as the answer comes through the handler as a posted message, because such a message cannot be processed until the click has finished. A host that calls into the handler directly during the submission would be a different matter, but that is probably not how the observers are used.

Inside the handler the order of the steps matters. Currently the switch runs first and the controls are enabled after it. I want to give the restored field the focus, and a disabled view may refuse focus, so enabling has to come first. Moving the two `setEnabled(true)` calls above the switch keeps them running for every message. For success it makes no practical difference whether the text is cleared just before or just after the field is enabled.

Failure then gets its own case and no longer reaches `super.handleMessage(msg)`. The base `Handler` implementation of that method is empty, so nothing is lost, and unknown codes still go there as they do now. The restoring itself sits in a small method, `restoreRejectedCode`, so that the switch stays readable and the conditions for restoring are in one place.

The first condition concerns text typed in the meantime. Any message unlocks the form, so an unrelated one, say with value 7, can arrive before the real answer. Suppose the user has submitted 4821, message 7 enables the field, and they type 59. When message 4 then arrives, today's code leaves 59 alone. The new code must do the same, so it only restores into an empty field. Replacing fresh input with an older code would be worse than the problem I am solving.

The second condition concerns cancel. After that same early unlock the user can press cancel, which only clears the field. An empty field would then look like an invitation to restore, and a late failure would bring back a code the user has just dismissed. So cancel also forgets the pending code. The comment there, which says that cancel only clears the field, has to change with it.

The remembered value also needs a clear end of life. Success forgets it, because an accepted code must never reappear. A failure uses it up whether or not it is restored, so a second message 4 after the user has deleted the restored text by hand does not put it back again. A new submission simply overwrites it. Messages with other numbers leave it alone, since the real answer may still follow, and the default branch therefore needs no new code.

Recreation is the remaining gap. If the activity is rebuilt, for example on rotation, while the answer is outstanding, a plain field would be lost with the old fragment instance. `onCreate` registers a handler under the same tag again, so a later answer probably reaches the new instance, although that depends on how the host manages its observers and still has to be checked. I save the pending code in `onSaveInstanceState` when there is one and read it back in `onCreate` before the handler is registered. With a null bundle nothing is read, so a first start behaves as before.

I leave the keyboard as it is. Submitting hides it, and a host may well answer a failure with a message of its own that a popping keyboard would cover. Focus and a cursor at the end are enough for the user to tap and go on typing. I also do not select the whole text, because the aim is to correct a code, and a selection would wipe it on the first key. The class comment and the comment on the message constants both describe 4 as merely unlocking, so they need to say what it does now.

A test should submit 4821, deliver message 4 and check that the text is 4821, the cursor is at 4, and field, cancel and submit are all enabled. It should then repeat this with message 3, expecting an empty field, and with 7, also expecting an empty field but with a following 4 still restoring. Further cases are 59 typed before the failure, cancel pressed before it, two failures in a row with the text deleted between them, and a save and restore of the fragment state between submission and failure.

@@ -4,7 +4,9 @@
  * and onCreate registers a handler with it as an ObservableSubject under the tag from the
  * arguments. Submit is enabled only while the field has text; submitting sends the code through
  * onSubmitted, hides the keyboard, clears the field and disables every control. Any message on the
- * handler re-enables the field and cancel button, and message 3 also clears the field.
+ * handler re-enables the field and cancel button. Message 3 also clears the field, and message 4
+ * puts the submitted code back for correction, unless the user has typed something else or
+ * cancelled in the meantime.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -45,8 +47,9 @@
 	private WebView noteWebView;
 	private EditText inputEditText;
     /**
-     * Message codes a host sends through its observers; only 3 is handled specially, while 4 takes
-     * the default path that merely re-enables input.
+     * Message codes a host sends through its observers. Both re-enable input, as any other message
+     * does; 3 also clears the field, while 4 also gives the refused code back to the user for
+     * correction.
      */
     public static final int MSG_OBSERVER_GAME_SUBMIT_SUCCESS = 3;
     public static final int MSG_OBSERVER_GAME_SUBMIT_FAIL = 4;
@@ -57,6 +60,16 @@
 	 * Key this fragment registers its handler under with the host's observable.
 	 */
 	private String tag;
+
+	/**
+	 * Key under which a code still waiting for its answer is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CODE = "PinCodeFragment.pendingCode";
+
+	/**
+	 * Last submitted code while the host has neither accepted nor refused it, otherwise null.
+	 */
+	private String pendingCode;
 
 	private QMButtonListener mSubmitListener;
 	private PinCodeActionListener mPinCodeActionListener;
@@ -108,7 +121,21 @@
 		}
 		// Registration needs mObserverable, which is set only when the host is an
 		// ObservableSubject.
+		// The answer to an earlier submission may still arrive after the screen is recreated, so
+		// the code is read back before the handler is registered.
+		if(savedInstanceState != null){
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		this.mObserverable.registerObserver(tag, getFragmentObserverHandler());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(pendingCode != null){
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+		}
 	}
 
 	@Override
@@ -158,7 +185,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only clears the field, which also disables submit through the watcher.
+				// A cancelled code must not come back with a late failure message.
+				pendingCode = null;
+				// Clearing the field also disables submit through the watcher.
 				inputEditText.setText("");				
 			}
 		});
@@ -186,6 +215,9 @@
 			submitCheckIn(inputEditText.getText().toString());
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+	        // The sent code is remembered before the field is cleared, so that it can be given back
+	        // if the host refuses it.
+	        pendingCode = inputEditText.getText().toString();
 	        // Clearing runs after the code is sent; the watcher then sees an empty field and keeps
 	        // submit disabled.
 	        inputEditText.setText("");
@@ -205,27 +237,54 @@
 		cancelButton.setEnabled(false);
 	}
 
+    /**
+     * Puts the refused code back into the field with the cursor at its end. The code is given back
+     * at most once, and never over text the user has typed since submitting.
+     */
+    private void restoreRejectedCode() {
+
+        String rejectedCode = pendingCode;
+        pendingCode = null;
+
+        if (TextUtils.isEmpty(rejectedCode) || inputEditText.getText().length() > 0) {
+            return;
+        }
+
+        // The watcher sees the restored text and enables submit.
+        inputEditText.setText(rejectedCode);
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.requestFocus();
+    }
+
     private Handler getFragmentObserverHandler() {
 
         return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // Runs for every message, so the field and cancel button come back on both success
+                // and failure; submit returns only when the field has text again. This comes first
+                // because a disabled field may refuse the focus.
+                inputEditText.setEnabled(true);
+                cancelButton.setEnabled(true);
+
                 switch (msg.what) {
-                    // A success message clears the field; other messages leave any text in place.
+                    // A success message clears the field and ends the submission.
                     case MSG_OBSERVER_GAME_SUBMIT_SUCCESS: {
+                        pendingCode = null;
                         inputEditText.setText("");
                     }
                     break;
+                    case MSG_OBSERVER_GAME_SUBMIT_FAIL: {
+                        restoreRejectedCode();
+                    }
+                    break;
+                    // Other messages leave any text in place and keep waiting for the answer.
                     default: {
                         super.handleMessage(msg);
                         break;
                     }
                 }
-                // Runs for every message, so the field and cancel button come back on both success
-                // and failure; submit returns only when text is typed again.
-                inputEditText.setEnabled(true);
-                cancelButton.setEnabled(true);
 
             }
         };
